When the login service answers a connection check without a usable token, the user gets error APP2_0002 with no detail, even if the response says why in a `<Message>` element. A wrong consumer key and a locked account look the same, so the user has to guess what to correct.

Please pass the stated reason along as the argument of that error, for direct checks and for establishing a connection alike. It should be a single line of at most 200 characters. If the response states no reason, the error should stay exactly as it is today.

The check for a missing token is where the information gets lost. When `token` is null or empty, the code builds a `BusinessException`, gives its `MessageVO` the type `ERROR` and the code `APP2_0002`, and throws it. At that moment `responseString` still holds everything the service answered, but none of it goes into the message. The comment above the condition says so openly: the message carries the code but no argument.

That makes every refusal look alike to the person setting up the connection. A mistyped consumer key, an expired password and a disabled account all end in the same bare code, although the service may well have said which one it is. The only way forward is to try the fields one after another, and repeated failed logins could make matters worse on an account that locks itself.

`MessageVO` already has a place for such detail. It has a first argument with a setter, `setArg1`, and I believe the path for unexpected exceptions in the same method fills it for the same code. The text behind `APP2_0002` therefore probably has a slot for it, but I should confirm that in the message definitions, because an argument without a slot would never be displayed. No new code and no new exception type is needed.

The next question is which part of the response to pass on. Handing over the whole body is tempting because it needs no knowledge of the format, but it is a poor choice. An answer with an empty `<Token>` can still carry other elements that have no business in an error text, and an error page from something between us and the service would fill the dialog with markup. I take only the content of `<Message>`, so nothing outside that element is ever repeated to the user.

The name of that element is an assumption about the service's error format, and it should be checked against a real refusal. I keep both tags as constants at the top of the class, so a correction touches one spot. If the assumption turns out wrong, the damage is small: no reason is found and the user sees precisely the error they see today.

For reading the element I stay with plain string searching. The token is already cut out with `indexOf` and `substring`, and a full XML parser for one more short element would bring its own failure cases: a body that is not well-formed would raise a parse error, which would then hide the refusal itself. The search works on any text, including an answer that is not XML at all.

The new search must be more careful than the token line in one respect. There, a missing `</Token>` makes `indexOf` return -1 and `substring` throws. In `extractFailureReason` a missing opening or closing tag returns null instead. It runs while an error is already being prepared, so it must not replace that error with an index failure of its own. The closing tag is also searched for only from the end of the opening tag, so a stray `</Message>` earlier in the body cannot produce a negative range.

Take the response `<Error><Message>Invalid consumer key</Message></Error>`. Under the present lines it contains no `<Token>`, the condition holds, and the caller receives `APP2_0002` without an argument. Under the new lines `<Message>` is found at index 7, its text begins at 16, and the closing tag stands at 36. The substring from 16 to 36 is "Invalid consumer key", and that becomes the first argument next to the same code.

Now take `<Access><Token></Token></Access>`. The token is empty, so it is refused today with the bare code. With the new lines there is no `<Message>`, the helper returns null, and `setArg1` is not called at all. I guard the call rather than passing null through, because then the `MessageVO` is in exactly the state it has now, whatever its argument starts out as.

The text also has to fit into an error message. An indented response can put line breaks and tabs inside the element, so I collapse each run of whitespace to one space and trim the ends. If nothing is left, as with `<Message> </Message>`, that counts as no reason. Otherwise the user would see an error with an empty detail, which is worse than one without.

Length needs a limit, since the service decides how much it writes. I allow 200 characters including the three dots that mark a cut. A reason of exactly 200 characters passes untouched; one of 250 becomes its first 197 characters followed by "...", again 200 in all. Whitespace is collapsed before measuring, so indentation does not use up the allowance.

I leave character entities as the service sends them, so `&amp;` stays `&amp;`. Turning them back into raw characters would be right only if whatever displays the message escapes its arguments, and I would have to check that first. The service's wording is also not translated, so it appears in whatever language it answers in.

For callers the shape of things stays the same. `establishConnection` rethrows a `BusinessException` untouched, so the reason reaches the business class that calls it without any work there, and that class still receives the token as a string on success. The signatures and the error code do not move. What has to follow are the comments: the header, the descriptions of both methods, the remark before the `isValidConnection` call, and the one that says there is no argument would otherwise be incomplete or false.

Tests should pin down the refusal with a reason, the refusal without one, and the empty element, checking both the code and the first argument each time. I also want the boundary at 200 and 201 characters, a reason spread over two lines, and an opening `<Message>` that is never closed, which must still give the plain error. Finally, a response that holds a valid token together with a `<Message>` must return the token, since the reason is read only after the token has been found missing.

@@ -4,7 +4,8 @@
  * password, consumer key, login URL, endpoint and sprint. establishConnection builds the request
  * settings from a ConcurConnectionVO, decrypting the stored password, and passes them to
  * isValidConnection. That method sends a GET request through RestExecutor and pulls the token out
- * of the response. Every failure on the authentication path reaches the caller as a
+ * of the response. When the response holds no token, the reason it states, if any, is attached to
+ * the error message. Every failure on the authentication path reaches the caller as a
  * BusinessException, except failures while building the settings, which are wrapped as
  * AppException.
  */
@@ -38,6 +39,22 @@
  * perform CRUD operations on Concur connections.
  */
 public final class ConcurConnectionDAO {
+
+	/**
+	 * Tags around the text with which an authentication response explains a refused login.
+	 */
+	private static final String REASON_START_TAG = "<Message>";
+	private static final String REASON_END_TAG = "</Message>";
+
+	/**
+	 * Longest reason that is passed on to the user, in characters, including the cut mark.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+
+	/**
+	 * Marks a reason that was cut because it exceeded the longest length.
+	 */
+	private static final String REASON_CUT_MARK = "...";
 	
 	/**
 	 * method used to get the Session.
@@ -116,6 +133,10 @@
 	  /**
 	 * Method used to establish a connection for Concur application
 	 * 
+	 * If the login is refused, the message of the BusinessException carries the reason
+	 * stated in the response as its first argument. The argument is left unset when the
+	 * response states no reason.
+	 * 
 	 * @param  ConcurConnectionVO concurConnectionVO	
 	 * @return header token
 	 * 
@@ -141,7 +162,8 @@
 			authenticationMap.put(RestExecutorEnum.URL, concurConnectionVO.getLoginUrl());
 			authenticationMap.put(RestExecutorEnum.HEADER_KEY, headerDetailsMap);
 			// The token comes back only after isValidConnection has confirmed it is non-empty.
-			// Otherwise a BusinessException is thrown.
+			// Otherwise a BusinessException is thrown, which already holds the reason stated in
+			// the response, so it is passed on unchanged below.
 			token = isValidConnection(authenticationMap, concurConnectionVO.getOrgId(),concurConnectionVO.getAppConnectionId());
 		} catch (BusinessException businessException) {
 			throw businessException;
@@ -152,7 +174,44 @@
 	}
 
 	/**
+	 * Method used to read the reason for a refused login from an authentication response.
+	 * Only the text of the message element is used, so no other part of the response
+	 * can end up in an error message.
+	 * 
+	 * @param  responseString
+	 * @return reason on a single line, or null if the response states none
+	 */
+	private String extractFailureReason(String responseString) {
+		String reason = null;
+		int startIndex = 0;
+		int endIndex = 0;
+		startIndex = responseString.indexOf(REASON_START_TAG);
+		if (startIndex < 0) {
+			return null;
+		}
+		startIndex = startIndex + REASON_START_TAG.length();
+		// The closing tag is searched for behind the opening one. If it is missing, the response
+		// counts as stating no reason, so that the refusal itself is still reported.
+		endIndex = responseString.indexOf(REASON_END_TAG, startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		// Line breaks and indentation inside the element are reduced to single spaces.
+		reason = responseString.substring(startIndex, endIndex).replaceAll("\\s+", " ").trim();
+		if (reason.equals("")) {
+			return null;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH - REASON_CUT_MARK.length()) + REASON_CUT_MARK;
+		}
+		return reason;
+	}
+
+	/**
 	 * Method used to check whether the connection made is valid using connection credentials.
+	 * 
+	 * A response without a token is refused with a BusinessException. The reason stated in
+	 * the response, if any, is the first argument of its message.
 	 * 
 	 * @param  authenticationMap
 	 *         orgId
@@ -180,13 +239,18 @@
 						+ 7, responseString.indexOf("</Token>"));
 			}
 			// A response without "<Token>", or with an empty one, is rejected with an error
-			// message that carries the code but no argument.
+			// message that carries the code and, if the response states one, the reason.
 			if ((token == null) || (token.equals(""))) {
+				String failureReason = extractFailureReason(responseString);
 				BusinessException businessException = new BusinessException();
 				MessageVO messageVO = new MessageVO();
 				List<MessageVO> messageVOList = new ArrayList<MessageVO>();
 				messageVO.setType(MessageType.ERROR);
 				messageVO.setCode("APP2_0002");
+				// Without a stated reason the argument is not touched at all.
+				if (failureReason != null) {
+					messageVO.setArg1(failureReason);
+				}
 				messageVOList.add(messageVO);
 				businessException.setMessageVO(messageVO);
 				throw businessException;
